When a barcode scan returns an unexpected product list, there is no useful way to record what came back. Printing the response, or one of its products, gives only a class name and a hash. A reader of a log cannot tell whether the list was missing or empty, or which price or title was absent. Make the response and its entries readable when they are written to a log or seen in a debugger. Missing and blank values should look different, and a long product list should not flood the log. Stored values and the existing accessors must behave as they do today.

This class is a holder for a scan response: a code, a message and a list of SkuObj entries, filled through setters that assign what they are given. Neither the response nor SkuObj says anything about its own contents when turned into text, so both fall back to what Object provides, which is the class name, an @ sign and a hash in hexadecimal. For a type whose whole purpose is to carry data, that is the least helpful thing a log line could contain.

The gap matters because several different answers look much the same from outside. The comment on the list field says it is null until setSkulist is called, and the setter also accepts an empty list without complaint. The scan screen takes the list, reads its first entry, and on a non-zero code builds its failure from the message alone. So a missing list, an empty list and a failure with no message are all states somebody would want to tell apart, and today the object does not help with any of them.

I considered writing log calls directly into the setters. That is the wrong place: a JSON mapper may well bypass setters and write the fields, which I would have to check, and then nothing would be logged at all. It would also tie a plain model to a logging facility it does not use now, and produce partial lines while the object is still being filled. A readable toString leaves the decision of when and where to log with the caller, works in a debugger too, and needs only the standard library.

For the response I want the code, the message and the list, with the list getting the most care. If it is null, the text says null. If it is not, the text gives its size followed by the entries, so an empty list reads as 0 [] and cannot be confused with a missing one. The size comes first because it is the quickest thing to scan for in a log.

Printing every entry could turn one line into pages, since each product carries a title and a picture address. I cap the written entries at five and state how many were left out. Five is a judgement rather than a measured limit; the first entry is the one the scan screen uses, so any small number keeps the interesting part. Math.min keeps the range valid for shorter lists, and subList gives a view, so nothing is copied or changed. A null element inside the list simply prints as null, because the collection's own text conversion handles it.

Strings need one more decision. If they are joined in bare, a null and the text "null" look identical, and an empty price vanishes between two commas. I put single quotes around real values and leave null unquoted, in one small private helper that both classes share; the nested class can call it because it belongs to the enclosing one. A quote character inside a title is not escaped, which is acceptable for text meant for people and not for parsing.

For SkuObj I print all eight fields under the names they already have, identifier and title first, then the price pair, with the picture address last because it is likely the longest. is_global is the exception to the null distinction: as an int it reads 0 when it was never set, and the text cannot reveal more than the field knows. I extend the comment there so nobody takes a printed 0 as proof that the server sent it. The file's opening comment also gains a mention of the text form.

Take a response with code 0, message "ok" and one entry whose skuid is "1024", skutitle "Milk" and price "35", with nothing else set. Today its text is just the class name and a hash. Afterwards it is ScanProductListModel{code=0, message='ok', skulist=1 [SkuObj{skuid='1024', skutitle='Milk', price='35', price_name=null, bt_state=null, is_combined=null, is_global=0, pic_url=null}]}. The absent price label is obvious at once. A response with code 1 and nothing else set, which today looks equally opaque, becomes ScanProductListModel{code=1, message=null, skulist=null}.

As for compatibility, the fields, their types and the accessors are untouched, so callers read the same values as before. The only new field is a static constant, which JSON mappers normally leave out of the mapped data. The one visible difference is the text of the two objects, and code that depends on a hash-based string is improbable. These texts include the server message and product details, so a caller should still choose deliberately where to write them.

Tests should pin down the distinctions more than the exact layout: null list against empty list, null string against empty string, and a null element that does not throw. The boundary deserves its own cases. With exactly five entries all are written and no remainder is mentioned; with seven, the text starts the list with 7, writes five entries and ends with ", 2 more" before the closing brace. A last check is that calling toString leaves the held list at its original size.

@@ -2,13 +2,19 @@
  * Holds a product-list response made of a status code, a message and a list of SkuObj entries.
  * Each entry carries status strings, a sku id, a title, a price with its label, a picture address
  * and an is_global int. All fields are plain values set through setters, with no checks or
- * conversions.
+ * conversions. The response and its entries both have a readable toString, meant for logs and
+ * debugging only, not for parsing.
  */
 package com.lorlera.outcomm.zxing.model;
 
 import java.util.List;
 
 public class ScanProductListModel {
+
+    /**
+     * The most entries toString writes out; any beyond this are only counted.
+     */
+    private static final int MAX_SKUS_IN_TEXT = 5;
 
     private int code;
     private String message;
@@ -43,6 +49,35 @@
     }
 
     /**
+     * Text for logs. A list that was never set reads "null", an empty one reads "0 []".
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ScanProductListModel{code=");
+        text.append(code);
+        text.append(", message=").append(quote(message));
+        text.append(", skulist=");
+        if (skulist == null) {
+            text.append("null");
+        } else {
+            int size = skulist.size();
+            int shown = Math.min(size, MAX_SKUS_IN_TEXT);
+            text.append(size).append(' ').append(skulist.subList(0, shown));
+            if (size > shown) {
+                text.append(", ").append(size - shown).append(" more");
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts quotes around a value so that a blank string can be told from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Unlike ScanProductDetailModel, the price here is a String next to a price_name label. skuid
      * is a String, matching the String sku parameter of SaleApiService.getProductDetailBySku,
      * whereas KWScanProductsResponse.KWSkuObj keeps skuid as an int.
@@ -56,7 +91,8 @@
         private String price;
         private String pic_url;
         /**
-         * The only int field in SkuObj, so it reads 0 when never set.
+         * The only int field in SkuObj, so it reads 0 when never set. toString prints that 0 as
+         * well, so a 0 in a log does not prove that the value was sent.
          */
         private int is_global;
         private String price_name;
@@ -124,5 +160,21 @@
         public void setPrice_name(String price_name) {
             this.price_name = price_name;
         }
+
+        /**
+         * Text for logs, with every field under its own name.
+         */
+        @Override
+        public String toString() {
+            return "SkuObj{skuid=" + quote(skuid)
+                    + ", skutitle=" + quote(skutitle)
+                    + ", price=" + quote(price)
+                    + ", price_name=" + quote(price_name)
+                    + ", bt_state=" + quote(bt_state)
+                    + ", is_combined=" + quote(is_combined)
+                    + ", is_global=" + is_global
+                    + ", pic_url=" + quote(pic_url)
+                    + '}';
+        }
     }
 }
